The MySQL backend offers no way to pass connection options such as SSL mode, character encoding or reconnect behaviour. Its JDBC URL is always exactly host plus database name. Many hosted MySQL servers need at least one such option before they accept a connection.

The only workaround is to append the options to the database name. That string is also used as the schema name when checking whether tables exist, so the check quietly breaks.

Server owners should be able to supply connection options separately. Existing setups that pass only host, database, credentials and prefix must behave exactly as they do now.

Today the constructor builds the URL inline as "jdbc:mysql://" + hostname + "/" + database and hands it to the DataBaseDAO superclass together with the driver class, credentials and prefix. Nothing can be added after the database segment. The only factory is the five-argument initialize, which constructs the DAO and immediately runs setUp. The configuration loader calls that factory with host, database, user, password and table prefix. That call has to keep compiling and produce the same URL.

The hostname is concatenated as is, so a port can already ride along ("localhost:3306"). Query parameters are different, because MySQL Connector/J reads them after the database path. The constructor also stores the raw database argument in the database field. That field is probably what the information_schema lookup filters on, going by its description. So if a user writes "tryme?useSSL=false" into the database setting, the URL works, but the table-existence check compares table_schema against "tryme?useSSL=false" and never matches. The config table creation then runs on every start. It is harmless only because of IF NOT EXISTS and because the duplicate-key insert failure is swallowed. Options need their own channel, kept apart from the schema name.

I considered letting the caller pass a whole JDBC URL instead. That would duplicate the database name, since the field still needs the bare schema. It would also let the two disagree. Keeping host and database as they are and adding a separate options string is the smaller surface. It also matches how the URL is already assembled from parts. A Properties object handed to the driver would be another route. But the superclass only takes a URL string here, and I don't want to change its contract from this file.

So the constructor gains an options parameter and builds its URL through a small private static helper. A static method is needed because the call sits inside the super(...) arguments, where instance members are not yet available. The existing five-argument initialize stays with the same signature and simply delegates to a new six-argument initialize, passing null. The six-argument form does what the old one did: construct, setUp, return. The database field is still assigned from the bare database argument, so the schema lookup keeps seeing only the schema name.

The helper has to be forgiving about what people type into a config file. Null means no options, and the URL is unchanged. The string is trimmed. A single leading '?' is dropped, because users will often copy options straight out of a URL. If what remains is empty, no '?' is appended at all, so blank config values don't produce a dangling question mark. Otherwise the result is url + "?" + options. I don't try to parse or validate individual key=value pairs. The driver already rejects malformed values for the properties it knows with its own error, and second-guessing that here would just drift from the driver's rules.

Worked through: host "localhost:3306", database "tryme", no options. Both now and afterwards this gives "jdbc:mysql://localhost:3306/tryme", so the existing caller is untouched. With options "useSSL=false&characterEncoding=utf8" the new form gives "jdbc:mysql://localhost:3306/tryme?useSSL=false&characterEncoding=utf8", while the database field holds "tryme". Options written as " ?useSSL=false " give the same URL as "useSSL=false". Options of "   " or "?" give the plain URL with no suffix.

The header comment describes how the URL is built, so it needs to mention the optional query string. The new overload and the helper each get a short doc comment in the file's existing style. Table creation, checkUpdate, setupConfig and dropDataBase don't depend on the URL shape and stay as they are. Wiring a new config key into the loader is a separate step outside this class. Until then every caller gets exactly today's behaviour through the five-argument form.

A test should pin the helper's outputs for null, empty, whitespace-only, leading-'?' and normal option strings, including the exact separator. It should also check that the five-argument initialize produces the same URL as before. Whatever options are given, the stored database name must stay the bare schema, so that table-existence checks keep matching.

@@ -1,5 +1,6 @@
 /*
- * MySQL backend: the JDBC URL is built from the host and database name, and initialize runs setUp
+ * MySQL backend: the JDBC URL is built from the host and database name, plus an optional query
+ * string of connection options, and initialize runs setUp
  * right after construction. setupConfig creates the config table with a version row of 1 only when
  * information_schema does not list it. checkUpdate creates the users table, the answers table and
  * one statistics table for each game mode other than NONE and AMODE. Every CREATE uses IF NOT
@@ -19,13 +20,22 @@
 	 */
 	private String database;
 
-	private DataBaseDAOMySQL(String hostname, String database, String username, String password, String prefix) {
-		super("com.mysql.jdbc.Driver", "jdbc:mysql://" + hostname + "/" + database, username, password, prefix);
+	private DataBaseDAOMySQL(String hostname, String database, String username, String password, String prefix, String options) {
+		super("com.mysql.jdbc.Driver", buildUrl(hostname, database, options), username, password, prefix);
 		this.database = database;
 	}
 
 	public static DataBaseDAOMySQL initialize(String hostname, String database, String username, String password, String prefix) {
-		DataBaseDAOMySQL dao = new DataBaseDAOMySQL(hostname, database, username, password, prefix);
+		return initialize(hostname, database, username, password, prefix, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with extra connection options such as
+	 * "useSSL=false&characterEncoding=utf8" appended to the JDBC URL. The database name used for
+	 * table lookups stays the bare schema name.
+	 */
+	public static DataBaseDAOMySQL initialize(String hostname, String database, String username, String password, String prefix, String options) {
+		DataBaseDAOMySQL dao = new DataBaseDAOMySQL(hostname, database, username, password, prefix, options);
 		dao.setUp();
 		return dao;
 	}
@@ -155,4 +165,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends the optional connection options to the JDBC URL as a query string. A leading '?' in
+	 * the options is tolerated, and null or blank options leave the URL as host and database only.
+	 */
+	private static String buildUrl(String hostname, String database, String options) {
+		String url = "jdbc:mysql://" + hostname + "/" + database;
+		if (options == null) {
+			return url;
+		}
+		String trimmed = options.trim();
+		if (trimmed.startsWith("?")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return url;
+		}
+		return url + "?" + trimmed;
+	}
 }
